A single shake of the device should reset the occurrence list once. Today, once the shake level climbs above 10, every timer tick resets the list again until the level drops. If the activity is paused right after a shake, the accelerometer listener is gone, so the level never drops. The list then keeps being reset in the background every 250 ms until the activity is destroyed.

Shake handling should act only while the activity is in the foreground. Each detected shake should reset the list exactly once. Coming back from a pause must not inherit stale readings.

The activity has two independent drivers for shake handling. The accelerometer listener feeds gravity readings and writes `shakeLevel` through the static accessors. Separately, a `PeriodicTask` calls `onShake` every 250 ms, starting from `onCreate` and running until `onDestroy`. `onShake` does nothing more than test `shakeLevel > 10` and call `occurrenceFragment.resetAll()` when it holds.

The first problem is that nothing consumes a shake. After a tick has acted on a level above 10, the value stays exactly as the listener left it. The next tick, 250 ms later, sees the same value and resets again. The listener probably computes the new level from the old one, so any decay happens only as sensor events arrive. A shake that crosses the threshold can therefore trigger several resets in a row.

The second problem is worse and comes from the lifecycle. `onPause` unregisters the listener, but the field comment on `timer` says plainly that ticks go on while paused. Once the listener is gone, `shakeLevel` is frozen at whatever it last was. If that value is above 10, because the user shook the phone and then left the app, `onShake` keeps calling `resetAll` four times a second on a fragment that is no longer in the foreground. This lasts until `onDestroy` cancels the timer.

A concrete case shows it. Say the listener has just written 14 into `shakeLevel`, and the user presses home before the next sensor event. Under the present lines, every tick finds 14 > 10 and calls `resetAll`, with no end while paused. Under the new lines, `onPause` clears a new `sensing` flag, and every tick returns early. If the user had stayed in the app instead, the first tick that sees 14 sets `shakeLevel` to 0 before calling `resetAll`. The following tick sees 0 and does nothing until the listener reports a fresh shake. A reading of exactly 10 still does nothing, as before, because the comparison stays strict.

I considered cancelling the timer in `onPause` and creating a new one in `onResume`. That would move the timer's lifetime, and the comments around it describe a task created once in `onCreate` and cancelled only in `onDestroy`. Keeping the timer and gating `onShake` on a flag is smaller and leaves `PeriodicTask` usage untouched. It also needs nothing from that class beyond what is already called.

The flag is a private boolean that is true only between `onResume` and `onPause`. It starts false, so any tick that lands between `onCreate` and the first `onResume` is ignored. That costs nothing, since no shake could have been measured meaningfully by then. Sensor callbacks registered without a handler probably arrive on the main thread, and the timer posts on the thread that ran `onCreate`. So the flag, `shakeLevel` and the listener's writes are all touched from one thread, and no synchronisation is needed.

Resuming also needs attention. When the listener is registered again, `currentGravity` and `previousGravity` still hold values from before the pause, and `shakeLevel` may still hold a frozen high value. I move the three baseline assignments out of `onCreate` into one private helper that sets the level to 0 and both gravity readings to `SensorManager.GRAVITY_EARTH`. `onCreate` and `onResume` both call it, so a resumed activity starts from exactly the state a fresh one does. In `onResume` the helper runs before registration, and the flag is set only after it, so no tick can act on stale numbers in between.

`onShake` clears the level through the field directly. The static accessors exist so that the listener class can reach the private fields; inside the activity the field is the natural route. The accessors keep their signatures, and the listener's calls to `setPreviousGravity`, `getCurrentGravity` and `setShakeLevel` still compile and read or write the same fields. After a reset the listener simply continues from 0. I leave the registration in `onCreate` as it is. Whether it duplicates the one in `onResume` is a separate matter from this fix.

Several comments become false and need mending. The one in `onShake` has to mention the paused case and the consumption of the shake. The `onCreate` comment about starting values moves into the helper's Javadoc. The `onPause` comment should say that ticks are now ignored. The `timer` field comment should say that ticks continue but are ignored until `onResume`. The remark in `setShakeLevel` must add that a value above 10 only acts while resumed and is set back to 0 by the tick that acts on it.

A test should pin down three things. With the activity resumed, one call to `setShakeLevel` with 14 followed by two `onShake` calls gives one `resetAll` and leaves `getShakeLevel` at 0. After `onPause`, setting 14 and ticking gives no `resetAll` at all. After pause and resume, `getShakeLevel` reads 0, and `getCurrentGravity` and `getPreviousGravity` both read `SensorManager.GRAVITY_EARTH`, whatever they held before the pause.

@@ -31,6 +31,12 @@
     private float shakeLevel;
 
     /**
+     * True only between onResume and onPause, while the sensor listener is registered. Timer ticks
+     * outside that window are ignored.
+     */
+    private boolean sensing;
+
+    /**
      * One instance serves every registration, so onPause unregisters exactly the listener that was
      * registered.
      */
@@ -38,7 +44,7 @@
 
     /**
      * Created in onCreate and cancelled only in onDestroy, so ticks go on while the activity is
-     * paused.
+     * paused; onShake ignores them until onResume.
      */
     PeriodicTask timer;
 
@@ -61,9 +67,14 @@
 
     @Override
     public void onShake() {
-        // Runs on every timer tick. With shakeLevel at its start value of 0, or at any value up to
-        // 10, the tick does nothing.
+        // Runs on every timer tick. While the activity is paused, or with shakeLevel at its start
+        // value of 0 or at any value up to 10, the tick does nothing. A shake that triggers is
+        // consumed, so it resets the fragment once instead of on every tick.
+        if (!sensing) {
+            return;
+        }
         if (shakeLevel > 10) {
+            shakeLevel = 0;
             occurrenceFragment.resetAll();
         }
     }
@@ -86,11 +97,8 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 
-        // Starting values are no shake and both gravity readings at standard Earth gravity
-        // (SensorManager.GRAVITY_EARTH, about 9.81 m/s²).
-        shakeLevel = 0;
-        currentGravity = SensorManager.GRAVITY_EARTH;
-        previousGravity = SensorManager.GRAVITY_EARTH;
+        // Shake detection starts from its baseline.
+        resetShakeState();
 
         // The task posts itself when it is constructed, so the first onShake arrives about 250 ms
         // later on the thread that ran onCreate.
@@ -99,7 +107,10 @@
 
     @Override
     protected void onPause() {
-        // Sensor updates stop while paused. onResume registers the listener again.
+        // Sensor updates stop while paused, and the timer ticks that keep arriving are ignored, so
+        // a shakeLevel frozen above 10 cannot keep resetting the fragment. onResume registers the
+        // listener again.
+        sensing = false;
         sensorManager.unregisterListener(sensorListener);
         super.onPause();
     }
@@ -107,7 +118,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Readings left over from before the pause are stale, so detection starts again from the
+        // same baseline as in onCreate.
+        resetShakeState();
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        sensing = true;
     }
 
     @Override
@@ -130,6 +145,16 @@
     }
 
     /**
+     * Puts shake detection back to its baseline: no shake and both gravity readings at standard
+     * Earth gravity (SensorManager.GRAVITY_EARTH, about 9.81 m/s²).
+     */
+    private void resetShakeState() {
+        shakeLevel = 0;
+        currentGravity = SensorManager.GRAVITY_EARTH;
+        previousGravity = SensorManager.GRAVITY_EARTH;
+    }
+
+    /**
      * @return the currentGravity
      */
     public static float getCurrentGravity(OccurrenceActivity activity) {
@@ -176,7 +201,8 @@
      */
     public static void setShakeLevel(OccurrenceActivity activity,
                                         float shakeLevel) {
-        // Only a value above 10 makes the next timer tick call resetAll.
+        // Only a value above 10 makes the next timer tick call resetAll, and only while the
+        // activity is resumed. That tick sets the level back to 0.
         activity.shakeLevel = shakeLevel;
     }
 
